When unbinding a card fails and the server's error object carries a description that is null or blank, the user sees a toast reading "null" or an empty toast. Neither tells them anything. In those cases they should get the same generic failure message that already appears when the error reply cannot be read. Real descriptions should still be shown exactly as sent.

The error listener tells the callback first, then parses the body of the failed reply and looks for a description inside the "error" object. Its only test is has("description"), and that asks whether the key exists, not whether it holds anything worth showing. In Android's org.json a key mapped to JSON null still counts as present, and optString converts that null into the four-letter text "null". An empty string passes just as easily. Because the listener returns right after the toast, the generic internetFailed message is never reached in either case.

Take the body {"error":{"description":null}}. Today has gives true, optString gives "null", and the user reads the word null. With the new check, isNull gives true, no description is found, and internetFailed is shown. For {"error":{"description":"Card not found"}} both versions toast Card not found. A description of "" or "  " gives a blank toast today and will give the generic message.

I could extend the condition in place, but the listener already calls optJSONObject("error") twice, and two more tests would make that chain harder to follow inside an anonymous class nested in the super call. Putting the reading into a small private method that returns either a usable description or null leaves the listener with a single decision: show the description, or show the fallback. The method has to be static, since the listener is created in the arguments to super, before there is an instance to call it on. isNull suits the first test because it is also true when the key is missing, so it covers what has was checking. Comparing the resulting text with "null" would be worse, as it would also reject a server that really sent that word as a string.

The other failure paths should keep their outcome. A missing networkResponse, a body that is not JSON, or a reply with no "error" object still throws inside the try, still has its stack trace printed, and still ends at the generic toast. I trim only to decide whether the text is blank; the description itself is passed on untouched, so any surrounding spaces reach the toast as they do now. The callback still hears of the error before any of this, with the same false flag and the same VolleyError, so callers notice nothing beyond the toast text.

A test should pin down the null, empty and whitespace-only descriptions, each ending in exactly one generic toast, alongside an ordinary description shown verbatim. A missing "description" key and an error without a networkResponse are worth keeping next to them, since they share the fallback. Those tests need Android's own org.json behaviour, because the conversion of null to text is the heart of the problem and another implementation of the library may well treat it differently.

@@ -52,23 +52,37 @@
                         // The callback is told first, before any toast and whether or not the body
                         // can be read.
                         callback.errorResponse(false, error);
-                        try {
-                            // A null networkResponse, a non-JSON body or a missing "error" object
-                            // throws inside the try and ends at the generic toast below.
-                            JSONObject data = new JSONObject(new String(error.networkResponse.data));
-                            if (data.optJSONObject("error").has("description")) {
-                                Helper.toast(mContext,
-                                        data.optJSONObject("error").optString("description"));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Helper.toast(mContext, mContext.getString(R.string.internetFailed));
+                        String description = readErrorDescription(error);
+                        Helper.toast(mContext, description != null
+                                ? description
+                                : mContext.getString(R.string.internetFailed));
                     }
                 });
         this.callback = callback;
         this.cardID = cardID;
+    }
+
+    /**
+     * Reads the server's description from an error reply, or returns null when there is none
+     * worth showing.
+     */
+    private static String readErrorDescription(VolleyError error) {
+        try {
+            // A null networkResponse, a non-JSON body or a missing "error" object throws inside
+            // the try and counts as having no description.
+            JSONObject data = new JSONObject(new String(error.networkResponse.data));
+            JSONObject details = data.optJSONObject("error");
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (!details.isNull("description")) {
+                String description = details.optString("description");
+                if (!description.trim().isEmpty()) {
+                    return description;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
